When the system locale changes, this receiver refreshes locale-dependent state and queues a delayed worker, yet it writes nothing to the log. If channel names stay in the old language, or the update never runs, nobody can tell whether the broadcast was ignored, injection failed, the refresh threw, or the work request was never made. Please make each outcome readable in logcat: successes, ignored actions with the action received, and failures with their cause and consequence, plus the locale and the start delay. Which broadcasts are handled, what is thrown and what is queued must stay the same.

The receiver does three things in a row: it injects its handler, calls that handler, and hands a one-off request to the work manager. None of these leaves a trace. A broadcast with another action hits a bare return, a successful injection only sets a field and flips a volatile flag, and the enqueue call's result is dropped. From outside, a run that did everything and a run that did nothing look the same unless something crashes.

That matters here because the visible effect arrives late and elsewhere. The worker starts only after a delay, under a fixed unique name, so when a stale translation shows up there are several candidate causes and no way to rule any out. What I want is a short story per broadcast under one tag: what arrived, which locale is in force, whether the refresh finished, and what was asked of the work manager.

Two inputs show the gap. With the action android.intent.action.BOOT_COMPLETED, the present code returns silently; afterwards the same early return is preceded by a warning, "Ignoring broadcast with unexpected action android.intent.action.BOOT_COMPLETED". With the locale-changed action and a default locale of de_DE, the present code refreshes and enqueues without a word. Afterwards, once injection is done, it logs "Locale changed, default locale is now de_DE", then that the state was refreshed, and finally that LocaleChangedApiUpdateWorker was requested, with the delay in milliseconds.

For failures I log and rethrow the same exception object at the three calls most likely to go wrong: injection, the handler, and the enqueue. Swallowing would be the tempting alternative, since a failed refresh need not prevent the worker from being queued, but that changes behaviour and is a separate decision. An uncaught exception already brings its own stack trace, so the value of my line is the context: which step failed, and what did not happen as a result. One catch around the whole of onReceive would lose precisely that distinction. I catch RuntimeException only, so an Error still passes through without an extra line.

Injection needs some care. The flag must still be written after the field, and it must stay false if resolving the component or the provider throws, so that a later call on the same instance tries again. Keeping the assignment to the flag after the try block preserves both. I considered putting the intent's action into the injection failure message, but the comment there says the intent argument is not used, and the method is public. Reading it inside the catch could raise a second exception that hides the first if someone passes null, so the message does without it.

There is also the odd case where the provider hands back null. Injection then counts as done, and the null check in onReceive calls the uninitialized-property helper. I add an error line just before that call, because the helper probably throws and anything after it might never run. The throw null that follows stays as the fallback.

Severity follows how surprising each event is. Completed injection and a completed refresh are debug detail, the locale change and the work request are info because they are the two facts one searches for first, an unexpected action is a warning, and failures are errors. The wording of the last success line is deliberate: it says the work was requested, not scheduled. Because the name is unique, an existing entry may affect what the work manager does with the new request, and this code does not learn the outcome.

To report the delay I have to hold it in a local, which also guarantees that the logged number is the one given to the builder rather than the result of a second conversion. The work name now appears in the call and in three messages, so I move it to a constant with exactly the same text; pending entries are probably stored under that name, and it must not drift. The action likewise goes into a local so it is read once, and the comparison itself is untouched.

A test should pin the unchanged behaviour as much as the messages. A foreign action must neither call the handler nor enqueue anything, and should produce the warning, including when the action is null, where the text ends in "null". A handler that throws must surface the same exception instance, with no request made and one error logged. A component lookup that throws must leave the flag false. On the normal path, the unique name, the policy value 2 and the delay must reach the work manager as they do now, and the logged delay must match.

@@ -10,8 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,10 @@
 
 public final class LocaleChangedBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "LocaleChangedReceiver";
+    // Shared by the enqueue call and its log lines, so they always name the same work entry.
+    private static final String UNIQUE_WORK_NAME = "LocaleChangedApiUpdateWorker";
+
     public final Object lock = new Object();
     public volatile boolean initialized = false;
 
@@ -43,9 +49,17 @@
                 // the component. The volatile flag is written only after the field, so a caller
                 // that sees true also sees the handler. The intent argument is not used.
                 if (!initialized) {
-                    Object entryPoint = FloatUtil.getComponent(context);
-                    this.notificationChannels = ((LocaleChangedBroadcastReceiverInjector) entryPoint).notificationChannelsProvider().get();
+                    try {
+                        Object entryPoint = FloatUtil.getComponent(context);
+                        this.notificationChannels = ((LocaleChangedBroadcastReceiverInjector) entryPoint).notificationChannelsProvider().get();
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged. The flag stays false, so a later call on this
+                        // instance tries again.
+                        Log.e(TAG, "Dependency injection failed; broadcast not handled", e);
+                        throw e;
+                    }
                     initialized = true;
+                    Log.d(TAG, "Dependencies injected");
                 }
             }
         }
@@ -59,22 +73,45 @@
         this.ensureInitialized(context, intent);
         // Injection has already run at this point, so ignoring other actions still leaves the
         // handler ready.
-        if (!Objects2.areEqual(intent.getAction(), "android.intent.action.LOCALE_CHANGED")) return;
+        String action = intent.getAction();
+        if (!Objects2.areEqual(action, "android.intent.action.LOCALE_CHANGED")) {
+            Log.w(TAG, "Ignoring broadcast with unexpected action " + action);
+            return;
+        }
+        Log.i(TAG, "Locale changed, default locale is now " + Locale.getDefault());
         LocaleChangeHandler handler = this.notificationChannels;
         if (handler == null) {
+            // Logged first because the helper may not return.
+            Log.e(TAG, "Injection supplied no handler; locale change not handled");
             Objects2.throwUninitializedPropertyAccess("notificationChannels");
             // If the helper returns, throw null raises a NullPointerException, so the handler is
             // never called while null.
             throw null;
         }
-        handler.handle(context);
+        try {
+            handler.handle(context);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged, so a failed refresh still means that no worker is queued.
+            Log.e(TAG, "Refreshing locale-dependent state failed; " + UNIQUE_WORK_NAME + " not requested", e);
+            throw e;
+        }
+        Log.d(TAG, "Locale-dependent state refreshed");
         // An empty set gives the constraints no content-URI triggers.
         Set contentUriTriggers = (Set) (new LinkedHashSet());
         Constraints constraints = new Constraints(2, false, false, false, false, -1L, -1L, CollectionUtilsKt.toSet(contentUriTriggers));
         WorkRequestBuilderBase builder = new OneTimeRequestBuilder(LocaleChangedApiUpdateWorker.class);
         builder.workSpec.constraints = constraints;
         // The start is delayed by however many milliseconds BackoffPolicy.DEFAULT converts to.
-        OneTimeRequest request = (OneTimeRequest) ((OneTimeRequestBuilder) builder.setInitialDelay(BackoffDelays.toMillis(BackoffPolicy.DEFAULT), TimeUnit.MILLISECONDS)).build();
-        WorkManagerHelper.getInstance(context).enqueueUniqueWork("LocaleChangedApiUpdateWorker", 2, request);
+        long initialDelayMillis = BackoffDelays.toMillis(BackoffPolicy.DEFAULT);
+        OneTimeRequest request = (OneTimeRequest) ((OneTimeRequestBuilder) builder.setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)).build();
+        try {
+            WorkManagerHelper.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, 2, request);
+        } catch (RuntimeException e) {
+            // The refresh above has already run; only the background update is lost.
+            Log.e(TAG, "Requesting " + UNIQUE_WORK_NAME + " failed after the state was refreshed", e);
+            throw e;
+        }
+        // "Requested" only: an existing entry with this name may affect what happens to it.
+        Log.i(TAG, "Requested " + UNIQUE_WORK_NAME + " with an initial delay of " + initialDelayMillis + " ms");
     }
 }
